The home tab tests only look at which page the pager shows. Nothing checks that the tab strip highlights the same page. Nothing checks that tapping a tab or swiping the pager changes the other one. A jump from another screen or a login could move the pager while "热点" stays highlighted, and the tests would still pass.

Please extend the home tab tests so that every place a page is checked also checks that exactly its tab is highlighted. Also cover tapping a tab and swiping to a page, each of which should bring the other into step.

Today the tests check the pager and the strip separately. `threePagesUnderTheirTabs` checks the strip's tab count and the three titles. For position it only checks `pages.getCurrentItem()` being 0. `otherScreensSwitchThePage` posts `EventChangeMainTabIndexBean` and `EventLoginSuccessBean` and asserts only on `pages.getCurrentItem()`. So the tests never say that the strip and the pager agree, and that agreement is what the user sees on the home tab. If the strip drifted out of step, no test would notice.

The strip is an `XTabLayout`, and the titles come out in adapter order. That makes it likely the strip is wired to the pager both ways, much like a standard tab layout set up with a view pager. That wiring has three paths worth pinning:
- the pager moving on its own and the strip following,
- a tap on a tab moving the pager,
- an outside event moving the pager, with the strip following through the first path.

None of these paths is tested today.

One option is to add `tabs.getSelectedTabPosition()` asserts next to each existing pager assert. That would mean two lines at every checkpoint. It also checks only one index and would not catch two tabs showing as selected. I prefer a single private helper, `assertOn(page)`, that checks all of it at once:
- the pager's current item equals the page,
- the strip's selected position equals the page,
- for every tab, `isSelected()` is true only at that page.

Each checkpoint then stays one line and says what the user sees. Replacing `assertEquals(n, pages.getCurrentItem())` with `assertOn(n)` loosens nothing, because the pager check is still the helper's first line.

In `threePagesUnderTheirTabs`, the initial `assertEquals(0, pages.getCurrentItem())` becomes `assertOn(0)`. That also pins that "热点" is the highlighted tab when the home tab opens, not merely the page underneath.

In `otherScreensSwitchThePage`, each checkpoint becomes `assertOn`. Take the event `EventChangeMainTabIndexBean(0, 1)`:
- today the test only requires page 1 in the pager;
- with the helper it also requires "专栏" to be selected, and "热点" and "福利" not to be.

The ignored jump to page 5 keeps both the pager and the tab on 1. The plain login with -1 leaves everything on 1. The welfare login with 2 now requires the "福利" tab to light up as well as the pager to reach page 2. That is the case a user coming back from the login screen would notice first if it broke.

Two new tests cover the paths that do not involve EventBus.

`tappingATabTurnsThePage` calls `select()` on tab 2 and expects `assertOn(2)`. It then selects tab 1 and expects `assertOn(1)`. Finally it selects tab 1 again. Tapping the tab that is already shown is a reselect and should leave the pager and strip where they are, so the test still expects `assertOn(1)`.

`swipingThePageMovesTheTab` calls `pages.setCurrentItem(2)` and then `setCurrentItem(0)`, checking `assertOn` after each. That stands in for a swipe: the pager moves first and the strip has to catch up through its page-change listener. Page selection callbacks are dispatched synchronously when the current item changes, so no idling should be needed. Likewise a tab select goes straight to the pager's `setCurrentItem`.

Jumping to page 2 mounts the welfare page, which may load from the test server. `setUp` already starts `HomeScreens.server()`, and `tearDown` already drains the main looper, so the new tests need nothing extra there. The welfare page is also already kept alive in the first test, which waits for three pager children.

I keep the helper after `tearDown`, before the first test, so readers meet it before it is used. I also update the class comment: the file now covers keeping the tab strip in step, not only the pages and the jumps. No production code changes. The test file has no callers, so the new private helper and test names affect nothing outside it. Every existing assertion survives, either as is or as the first line of the helper.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab: its three pages under their tabs, and the jumps other screens ask for. */
+/**
+ * The home tab: its three pages under their tabs, the tab strip and the pager kept in step,
+ * and the jumps other screens ask for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -56,13 +59,23 @@
         }
     }
 
+    /** The pager shows the page and the strip highlights its tab, and only that tab. */
+    private void assertOn(int page) {
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == page, tabs.getTabAt(i).isSelected());
+        }
+    }
+
     @Test
     public void threePagesUnderTheirTabs() throws Exception {
         assertEquals(3, tabs.getTabCount());
         assertEquals("热点", tabs.getTabAt(0).getText().toString());
         assertEquals("专栏", tabs.getTabAt(1).getText().toString());
         assertEquals("福利", tabs.getTabAt(2).getText().toString());
-        assertEquals(0, pages.getCurrentItem());
+        // the hot page opens first, and its tab is the one lit
+        assertOn(0);
         // all three pages are kept at once
         idleUntil(() -> pages.getChildCount() == 3);
         List<Fragment> shown = home.getChildFragmentManager().getFragments();
@@ -75,15 +88,34 @@
     @Test
     public void otherScreensSwitchThePage() {
         EventBus.getDefault().post(new EventChangeMainTabIndexBean(0, 1));
-        assertEquals(1, pages.getCurrentItem());
+        assertOn(1);
         // a page that isn't there is ignored
         EventBus.getDefault().post(new EventChangeMainTabIndexBean(0, 5));
-        assertEquals(1, pages.getCurrentItem());
+        assertOn(1);
 
         // a login opened for the welfare page goes on to it; a plain login stays
         EventBus.getDefault().post(new EventLoginSuccessBean(-1));
-        assertEquals(1, pages.getCurrentItem());
+        assertOn(1);
         EventBus.getDefault().post(new EventLoginSuccessBean(2));
-        assertEquals(2, pages.getCurrentItem());
+        assertOn(2);
+    }
+
+    @Test
+    public void tappingATabTurnsThePage() {
+        tabs.getTabAt(2).select();
+        assertOn(2);
+        tabs.getTabAt(1).select();
+        assertOn(1);
+        // tapping the tab already shown keeps it
+        tabs.getTabAt(1).select();
+        assertOn(1);
+    }
+
+    @Test
+    public void swipingThePageMovesTheTab() {
+        pages.setCurrentItem(2);
+        assertOn(2);
+        pages.setCurrentItem(0);
+        assertOn(0);
     }
 }
